Today nothing stops a second splash request while the first one is still running. Once the one-second throttle has passed and before the host reports that the splash was shown, a repeated call, for example from a game that calls it from both its launch screen and a resume hook, goes to the host again. That can open a second splash, send a second onJumpGamePage and raise the new-user open count twice. A request made while a splash flow is under way should be turned down with a clear failure and no extra jump. A host that never answers must not block splashes for the rest of the process.

The service has two guards against repeat plays. isDuplicateRequest throttles calls that arrive within CLICK_INTERVAL_MS, which is 1000 ms. splashShown rejects later calls, but it only becomes true when the host reports code 20001 and the wrapper's onAdShow runs. Between the call to requestHostShow or initAndShow and that 20001, there is no state at all. initAndShow runs a fresh AdSdkInitializer(3) behind a loading dialog, so this gap can easily be longer than a second. A second show() in that window passes every check and ends in a second ChapterAdSdk.showSplashAd.

Here is an example with freeCount 3 and a stored count of 3. A call at t=0 reads 3, stores 4 and is sent to the host. A call at t=1500 ms passes the throttle, reads 4, stores 5, still sees splashShown false and is also sent to the host. The game can get two splash flows and two onJumpGamePage callbacks. With the new state, the second call stops right after the throttle check. It gets onAdShowFail with AdErrorCodes.CODE_REQUEST_INTERVAL and a message saying a splash flow is already running. The stored count stays at 4, and no jump is sent.

I use a start timestamp, flowStartTime, rather than a plain boolean. The flow only ends when the host delivers a result or the initializer fails. If the host never calls back, a boolean would block every splash until the process restarts. Keeping the start time lets isFlowInProgress treat a flow older than SPLASH_FLOW_TIMEOUT_MS (30 s) as over, reset the field and let the request through. A value of 0 means no flow is running, which matches how lastRequestTime starts at 0.

The in-flight rejection must not go through onJumpGamePage. The flow already running will send its own jump, and a second one would move the game twice. So the new check goes with the throttle, SDK-init and network checks, which already fail without a jump, and I extend the comment above them to include it. The new check also sits before getAndIncrementOpenTimes, so a concurrent call does not count as an open. The comment about every later rejection being followed by onJumpGamePage stays true, because the new check comes before the environment check. I reuse the existing interval code rather than making up a new code in AdErrorCodes. The defining class lives elsewhere, and games may already map that code to "called too often". The distinct message tells the two cases apart.

It matters where the flow is cleared. I cannot clear it in the wrapper's onAdShowFail, because the in-flight rejection itself calls that wrapper and would wipe the state of the flow that is still running. Instead I clear it where a flow really ends. In requestHostShow that is code 20004 and both failure branches (21000 and the catch-all). In initAndShow it is the failure branch, before onAdShowFail and onJumpGamePage. I clear it before calling the listener. The wrapper's onJumpGamePage deliberately does not catch exceptions from the game, and clearing afterwards would leave the flow stuck until the timeout if the game threw. Codes 20000 to 20003 do not clear it, because the host still has to send the jump.

flowStartTime is set just before the branch that picks requestHostShow or initAndShow, after all the rejections. Only requests that really reach the host or the initializer are marked. Rejected requests, including the splashShown one, never set it.

There is one edge case. If the timeout expires and a new flow starts, a late 20004 from the old flow clears the new flow's marker. The worst result is that the guard is disabled for the rest of that second flow, which is today's behaviour, so I accept it. On threads, show() and the posted host results probably both run on the main thread. The init callback's thread still needs checking, but it only ever writes 0.

A test should start a flow with a host that does not answer, then call show() again after 1000 ms. It should expect CODE_REQUEST_INTERVAL with the new message, no onJumpGamePage and an unchanged "app_open_times". After a 20004 or a failure result, a new call must get past the in-flight check. Once 30 s have passed without any result, a call must get past it as well.

@@ -32,9 +32,13 @@
  */
 class SplashAdService {
     private static final int CLICK_INTERVAL_MS = 1000;
+    // 开屏流程最长等待时间，超时后视为流程已结束，避免宿主未回调时永久拦截
+    private static final long SPLASH_FLOW_TIMEOUT_MS = 30 * 1000;
     private long lastRequestTime = 0;
     // 开屏广告是否已经展示过，只能展示一次
     private boolean splashShown = false;
+    // 当前开屏流程的开始时间，0 表示没有进行中的流程
+    private long flowStartTime = 0;
 
     private SplashAdService() {
     }
@@ -131,11 +135,16 @@
         // are counted too.
         AdEventReporter.reportAdRequest(AdType.SPLASH_AD.typeCode);
 
-        // The throttle, SDK-init and network failures do not call onJumpGamePage, so the game must
-        // leave the splash itself. An uninitialised SDK fails at once here instead of being
-        // queued.
+        // The throttle, in-flight, SDK-init and network failures do not call onJumpGamePage, so the
+        // game must leave the splash itself. An uninitialised SDK fails at once here instead of being
+        // queued. An in-flight rejection skips the jump because the running flow still sends its own.
         if (isDuplicateRequest()) {
             callback.onAdShowFail(AdErrorCodes.CODE_REQUEST_INTERVAL, AdErrorCodes.MSG_REQUEST_INTERVAL);
+            return;
+        }
+
+        if (isFlowInProgress()) {
+            callback.onAdShowFail(AdErrorCodes.CODE_REQUEST_INTERVAL, "开屏广告正在展示流程中，请勿重复请求");
             return;
         }
 
@@ -189,6 +198,7 @@
             return;
         }
 
+        flowStartTime = System.currentTimeMillis();
         if (ChapterAdSdk.isInitSuccess()) {
             AdLogger.log("ad init success ,request show splash ad");
             requestHostShow(callback);
@@ -236,10 +246,14 @@
                         } else if (code == 20003) {
                             listener.onAdClosed();
                         } else if (code == 20004) {
+                            // 流程结束，先清除状态，游戏回调抛出异常时也不会卡住
+                            finishFlow();
                             listener.onJumpGamePage();
                         } else if (code == 21000) {
+                            finishFlow();
                             listener.onAdShowFail(code, msg);
                         } else {
+                            finishFlow();
                             listener.onAdShowFail(code, msg);
                         }
                     }
@@ -259,11 +273,28 @@
                 if (code == 0) {
                     requestHostShow(listener);
                 } else {
+                    finishFlow();
                     listener.onAdShowFail(code, message);
                     listener.onJumpGamePage();
                 }
             }
         });
+    }
+
+    private boolean isFlowInProgress() {
+        if (flowStartTime == 0) {
+            return false;
+        }
+        // 超时后认为宿主不会再回调，允许重新请求
+        if (System.currentTimeMillis() - flowStartTime >= SPLASH_FLOW_TIMEOUT_MS) {
+            flowStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishFlow() {
+        flowStartTime = 0;
     }
 
     private boolean isDuplicateRequest() {
